Both place searches behind the home-location picker give every place a distance of -1. The list cannot show how far a place is from the spot being searched, even though that spot is known. For the coordinate search the centre is always known. For the keyword search the screen often knows the user's position. Each listed place should carry its straight-line distance in whole metres from that point. Existing keyword calls that give no reference point must behave exactly as they do now, with -1.

Today both mappers, getAddrSearchList for keyword results and getAddrSearchPoiList for reverse-geocode results, call addrData.setDistance(-1) on every MapSelAddrBean they build. A comment in the keyword mapper says outright that neither search path sets any other value. The beans already hold a distance field, and the lat and lon of each place are set earlier in the same loop. So the only thing missing is a reference point and the arithmetic.

For searchPoiByLatlon the reference point is plainly the latLng argument. The search is built around it through Geo2AddressParam(latLng), so every place returned lies near it, and the distance from it is the natural figure to show. I can pass latLng on to getAddrSearchPoiList alongside object.result. The anonymous listener already captures local values such as thePageIndex, so capturing the parameter is in keeping with the file, and it is effectively final.

For searchPoiByKeyword there is no coordinate at all, only a keyword and a city name. Adding a LatLng parameter to the existing four-argument method would break its callers, which pass exactly those four things. So I keep the four-argument signature and make it delegate to a new five-argument form with a null center. That form carries the body of the search. A null center means "nothing to measure from", and the mapper then falls back to -1, so old calls see no difference at all.

I considered computing distances in the listener, after mapping, by walking model.getGetAddrSearchList(). That would touch beans from earlier pages again on every load-more. It would also split the filling of one bean across two places. Passing the center into the mappers keeps each bean fully built in one spot, next to setLat and setLon, which is where the value naturally belongs.

For the arithmetic I use the haversine formula with Math from java.lang. It needs no new import and no extra SDK call. That matters because I only want to lean on what the file already uses: LatLng with its latitude and longitude fields, which the mappers already read through data.latLng. A private static helper takes the center plus a latitude and longitude. It returns -1 when the center is null, and otherwise returns the rounded metre count. A mean Earth radius of 6371000 metres is precise enough for a list label over the few kilometres these searches cover.

The return type of the helper is int. I do not know the exact parameter type of setDistance, but the current call passes the int literal -1 and it compiles. Handing it an int therefore compiles in exactly the same way, whether the setter takes int, long, float or double. Math.round on a double yields a long, so I cast it down. Distances in metres anywhere on Earth fit comfortably within an int.

Take an example. The keyword search is called with center 39.9, 116.4, and a place comes back at 39.91, 116.4. At present the bean gets distance -1. With the change, dLat is 0.01 degrees, about 0.000174533 radians, dLon is zero, and the distance comes out at about 1111.95 metres, stored as 1112. The same place from the four-argument keyword call still gets -1, because center is null. For a reverse-geocode search around 31.23, 121.47 that returns a place at exactly that point, the bean gets 0 instead of -1.

The ad_info fallback in the keyword mapper, which copies the title into city and address, does not interact with the distance. It only touches naming fields, and the coordinates come from data.latLng in both branches. I still compute the distance after that if/else, in the same position where setDistance(-1) stands now. That keeps the order of setters unchanged apart from the value.

In getAddrSearchPoiList the province, city and district come from a single address_component shared by the whole reply. The distance, by contrast, is per place because it uses each Poi's own coordinates. So the comment about shared values stays true, and I only replace the -1 line there. The early returns for a null result or empty pois still produce an empty list, so the haveMore check on addrBeans.size() is unaffected.

Several comments need mending. In the keyword mapper, the one claiming every place gets -1 becomes false, so I rewrite it to say that the distance is measured from center, or is -1 without one. The javadoc of both mappers should mention the new parameter and its null meaning. The comment at the top of searchPoiByLatlon should say that distances are measured from latLng. The new keyword overload gets a short javadoc explaining center, and the old four-argument form gets a one-line note that it measures nothing.

Paging, keys and model state are all untouched. notifyData still fires with searchPoi, pageIndex and haveMore follow the same rule, and nothing is sent to a server differently. The Tencent request for the keyword search is built exactly as before; center never reaches SearchParam. The reverse-geocode request also keeps its page size of 10 and policy 2.

A test should pin down several things. The helper returns -1 for a null center and 0 for identical points. For points 0.01 degrees of latitude apart it returns 1112. Both mappers put the helper's value on each bean and leave province, city and district as they are today. It should also check that the four-argument searchPoiByKeyword still yields -1 for every place, and that a searchPoiByLatlon reply gives each place a non-negative distance.

@@ -154,6 +154,15 @@
 
     //地址搜索
     public void searchPoiByKeyword(boolean isMore, String keyword, TencentSearch search, String curCity){
+        // Without a reference point every place keeps a distance of -1.
+        searchPoiByKeyword(isMore, keyword, search, curCity, null);
+    }
+
+    /**
+     * Keyword search that also measures how far each place lies from center, in whole metres.
+     * A null center leaves every distance at -1, as the four-argument form does.
+     */
+    public void searchPoiByKeyword(boolean isMore, String keyword, TencentSearch search, String curCity, LatLng center){
         // Uses the same paging rule as the leader list, but the page number goes to the Tencent
         // keyword search instead of the app server.
         if(isMore){
@@ -196,7 +205,7 @@
                     //重新加载的时候重置一下自己的pageIndex;
                     pageIndex = 1;
                 }
-                List<MapSelAddrBean> addrBeans = getAddrSearchList(object.data);
+                List<MapSelAddrBean> addrBeans = getAddrSearchList(object.data, center);
                 if(addrBeans!=null){
                     model.getGetAddrSearchList().addAll(addrBeans);
                 }
@@ -219,7 +228,8 @@
     //地址搜索
     public void searchPoiByLatlon(boolean isMore, LatLng latLng, TencentSearch search){
         // Lists places around latLng by reverse geocoding, 10 per page. It follows the same paging
-        // rule and fills the same address list as the keyword search.
+        // rule and fills the same address list as the keyword search. Each place's distance is
+        // measured from latLng.
         if(isMore){
             haveMore = false;
         }else{
@@ -253,7 +263,7 @@
                             //重新加载的时候重置一下自己的pageIndex;
                             pageIndex = 1;
                         }
-                        List<MapSelAddrBean> addrBeans = getAddrSearchPoiList(object.result);
+                        List<MapSelAddrBean> addrBeans = getAddrSearchPoiList(object.result, latLng);
                         if(addrBeans!=null){
                             model.getGetAddrSearchList().addAll(addrBeans);
                         }
@@ -334,8 +344,9 @@
 
     /**
      * Maps keyword results to MapSelAddrBean. Null or empty input gives an empty list, never null.
-     */
-    private List<MapSelAddrBean> getAddrSearchList(List<SearchResultObject.SearchResultData> datas){
+     * Distances are measured from center, or set to -1 when center is null.
+     */
+    private List<MapSelAddrBean> getAddrSearchList(List<SearchResultObject.SearchResultData> datas, LatLng center){
         List<MapSelAddrBean> results = new ArrayList<>();
         if(datas==null || datas.size()<=0){
             return results;
@@ -357,17 +368,17 @@
                 addrData.setCity(data.title);
                 addrData.setAddr(data.title);
             }
-            // Every mapped place gets a distance of -1; neither search path sets another value.
-            addrData.setDistance(-1);
+            // The distance is measured from center in whole metres, or is -1 without a center.
+            addrData.setDistance(distanceMeters(center, data.latLng.latitude, data.latLng.longitude));
             results.add(addrData);
         }
         return results;
     }
     /**
      * Maps reverse-geocode places to MapSelAddrBean. A null result, or one with no pois, gives an
-     * empty list.
-     */
-    private List<MapSelAddrBean> getAddrSearchPoiList(Geo2AddressResultObject.ReverseAddressResult result){
+     * empty list. Distances are measured from center, or set to -1 when center is null.
+     */
+    private List<MapSelAddrBean> getAddrSearchPoiList(Geo2AddressResultObject.ReverseAddressResult result, LatLng center){
         List<MapSelAddrBean> results = new ArrayList<>();
         if(result==null){
             return results;
@@ -384,7 +395,7 @@
             addrData.setAddr(data.address);
             addrData.setLat(data.latLng.latitude);
             addrData.setLon(data.latLng.longitude);
-            addrData.setDistance(-1);
+            addrData.setDistance(distanceMeters(center, data.latLng.latitude, data.latLng.longitude));
             // Province, city and district come from the single address_component of the whole
             // reply, so every place gets the same values; when it is null they are left unset.
             if(componentData!=null){
@@ -397,4 +408,23 @@
         return results;
     }
 
+    /**
+     * Great-circle distance in whole metres from center to the given point, or -1 when there is
+     * no center to measure from.
+     */
+    private static int distanceMeters(LatLng center, double lat, double lon){
+        if(center==null){
+            return -1;
+        }
+        double earthRadius = 6371000d;
+        double radLat1 = Math.toRadians(center.latitude);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon - center.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(earthRadius * c);
+    }
+
 }
